Mapping a core registration collection out to protobuf collapses duplicates and fills the repeated field in a set's iteration order. That order is unspecified, so equal inputs can serialize differently. Callers should be able to ask for a predictable order in the outgoing message.

The outbound collection mapping streams each core registration through the single-registration overload, collects the protobuf messages with Collectors.toSet and passes that set to addAllServiceRegistration. The toSet step does two things at once. It drops messages that compare equal, and it hands the builder an unordered collection. The comment there already says the repeated field follows the set's iteration order. So the same registrations can come out in an order that depends on hash codes, and two messages built from equal inputs need not match byte for byte.

I want to keep the existing one-argument method exactly as it is, since callers and the round-trip tests rely on it. I'll add a two-argument overload that takes a Comparator over the protobuf messages. Putting the order on the protobuf side lets callers sort on what actually lands in the message, for example Comparator.comparing on getType, without assuming the core type has an ordering. Inside, distinct() replaces the set and keeps the same equals-based collapsing. sorted(order) then fixes the order, and the result goes into a list. Because the new method takes two arguments, the ServiceRegistrationMapper::map references used as one-argument functions still resolve to the single-registration overloads.

On edge cases: a null comparator makes sorted throw NullPointerException, which is an acceptable failure for a caller that asked for an order and gave none. sorted is stable on an ordered stream, so messages that tie under the comparator keep their stream order. That probably follows the backing collection of ServiceRegistrations, so a caller that needs a fully fixed output should pass a total order. The header comment says the collection methods collect into a set, which would become false, so it needs to mention the ordered variant. A test should pin that equal inputs give equal messages, and that duplicates still collapse.

Take three registrations: X with type "b", Y with type "a", and Z identical to X. Today the result has two entries, X and Y, in whatever order the HashSet yields. With the new overload and an order comparing getType, the result is Y then X, every time.

@@ -2,7 +2,8 @@
  * Converts service registrations between the protobuf messages and the core model, in both
  * directions, for a single registration and for a collection. The collection methods stream their
  * elements through the single-registration overloads of map, which are picked by parameter type,
- * and collect the results into a set. Mapping in from protobuf copies the metadata and properties
+ * and collect the results into a set, or, when an outbound order is given, into a sorted list of
+ * distinct messages. Mapping in from protobuf copies the metadata and properties
  * maps into HashMaps and reads the Gav only when hasGav is true. Mapping out merges the maps with
  * putAll.
  */
@@ -13,6 +14,7 @@
 import com.zennorel.registry.core.service.ServiceRegistration;
 import com.zennorel.registry.core.service.ServiceRegistrations;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,19 @@
                                                       .build();
     }
 
+    public static com.zennorel.registry.ServiceRegistrations map( final ServiceRegistrations serviceRegistrations,
+                                                                  final Comparator<? super com.zennorel.registry.ServiceRegistration> order ) {
+        // Duplicates collapse exactly as in the single-argument overload, but the repeated field
+        // follows the given order instead of a set's iteration order, so equal inputs always give
+        // equal messages. Entries that tie under the comparator keep their stream order.
+        return com.zennorel.registry.ServiceRegistrations.newBuilder().addAllServiceRegistration( serviceRegistrations.asStream()
+                                                                                                                    .map( ServiceRegistrationMapper::map )
+                                                                                                                    .distinct()
+                                                                                                                    .sorted( order )
+                                                                                                                    .collect( Collectors.toList() ) )
+                                                      .build();
+    }
+
     public static com.zennorel.registry.ServiceRegistration map( final ServiceRegistration service ) {
         // Protobuf putAll throws NullPointerException on a null key or value, so the core metadata
         // and properties maps must hold none. The Gav step supplies clearGav alongside setGav.
